In ArchiveEntry, the rule that an 8-byte size or time value may be followed by a 4-byte companion is spelled out again for every field: four times when reading and three times when writing. Since fields carry no tags, one copy drifting from the others would misalign everything after it, and the repetition hides which fields belong to the group. Please state the rule once for each direction and have both directions agree on the bit that controls it. The binary layout, the values held in memory and the public members must stay exactly as they are.

The size and time group is where this class repeats itself most. On the reading side, each 8-byte value is followed by the same test of bit 0x100 and, when the bit is set, a readInt4. That happens for the size, the access time, the change time and once more for a value that is read and thrown away. On the writing side, the size, access time and change time each get the same three steps: divide by timeScale, write 8 bytes, then test 0x100 and perhaps write the companion. Nothing is wrong with the result today. The weakness is that one rule of the format lives in seven copies.

That matters more here than in ordinary code because the layout is positional. If one copy tested a different bit or forgot the companion, the reader would consume four bytes too many or too few, and each later field would be decoded from the wrong offset without any immediate error. The discarded value is the easiest one to get wrong, because nothing is stored and a missing companion read leaves no visible gap in the entry itself.

The smallest shape that fixes this is one helper per direction. For reading, readCompanion takes the buffer and the flags, and returns the 4-byte value when the bit is set or 0 when it is not. For writing, writeScaled takes the value and its companion and does the division, the 8-byte write and the conditional 4-byte write together. Both test a single private constant, COMPANION_FLAG, so the two directions cannot disagree about which bit they mean.

I considered making the reading helper handle the 8-byte value as well, to mirror the writer. It would have to hand back two results, a long and an int, which in Java means a small holder object or an array, and that is more machinery than the duplication it removes. Leaving readInt8 and the multiplication where they are and extracting only the companion keeps each assignment plain. The writer has no such problem, since it only takes values in, so there the whole sequence can move.

The one subtle point is the assignment when the bit is clear. At present sizeExtra, accessTimeExtra and changeTimeExtra are simply not touched in that case; with the helper they are assigned 0. These are int fields being filled in a constructor, so they should still hold their initial 0 at that moment, and the result is the same. The declarations are worth a quick check, because a non-zero initial value would turn this into a behaviour change. When a field's own bit is clear, the enclosing condition still skips the call altogether.

Take a version 4 stream with flags 0x108, a stored size of 5 and a companion of 7. Today the reader multiplies 5 by a timeScale of 1000, sets size to 5000, sees bit 0x100 and sets sizeExtra to 7. With the helper, size is computed by the same line, and readCompanion finds the bit and returns 7. Writing that entry with 0x108 still in writeFlags gives 5000 / 1000 = 5 in 8 bytes and then 7 in 4 bytes, in the present lines and in writeScaled alike.

Now take flags 0x8 with the same stored size. Bit 0x100 is clear, so today nothing follows the 8 bytes and sizeExtra keeps its initial value. With the helper, no bytes are consumed either, and 0 is assigned. On the way out, only the 8-byte 5 is written, even if someone has given the entry a non-zero sizeExtra, because writeScaled looks at the flags and not at the companion. That matches the present condition.

The writer has to keep passing writeFlags and not the entry's own flags. The documentation on write says the emitted flags always match what follows them, and a companion test on the masked word follows that rule directly, even though every version 4+ mask keeps bit 0x100 and the entry's own flags would give the same answer today. Making the helpers static and taking the flags as a parameter makes that choice visible at each call. It also means the constructor does not call an instance method that a subclass could override while the object is half built. timeScale is static as well, so writeScaled can read it directly at each call, just as the inline divisions do.

Nothing outside the class should notice. The helpers and the constant are private, and no public signature or field changes. ProtocolState keeps a public ArchiveEntry field named parent, which is unaffected because the type and its visible members stay the same. The comment in the reader that explains bit 0x100, including the discarded value, remains true and can stay where it is.

A test should pin the bytes, not the helpers. I would read a version 4 entry with the size, access time and change time bits set, once with 0x100 and once without, write it back and compare the output with the input. A separate read with bit 0x8000 plus 0x100 should put a further field after the discarded value, for instance a link target behind bit 0x40, and check that it decodes correctly. That is the case that shows the companion of the discarded value is still consumed.

@@ -15,6 +15,11 @@
 	 * 5999 is also written as 5 because integer division truncates.
 	 */
 	public static long timeScale = 1000;
+
+	/**
+	 * Announces a 4-byte companion after each 8-byte value of the version 4+ size and time group.
+	 */
+	private static final int COMPANION_FLAG = 0x100;
 
 	/**
 	 * Kept exactly as read, including bits that write() later masks off for the target version.
@@ -111,29 +116,21 @@
 				size = reader.readInt8() * timeScale;
 				// Bit 0x100 adds a 4-byte companion value after each 8-byte value in this group,
 				// including the discarded one below.
-				if ((flags & 0x100) == 0x100) {
-					sizeExtra = reader.readInt4();
-				}
+				sizeExtra = readCompanion(reader, flags);
 			}
 			if ((flags & 0x10) == 0x10) {
 				accessTime = reader.readInt8() * timeScale;
-				if ((flags & 0x100) == 0x100) {
-					accessTimeExtra = reader.readInt4();
-				}
+				accessTimeExtra = readCompanion(reader, flags);
 			}
 			if ((flags & 0x20) == 0x20) {
 				changeTime = reader.readInt8() * timeScale;
-				if ((flags & 0x100) == 0x100) {
-					changeTimeExtra = reader.readInt4();
-				}
+				changeTimeExtra = readCompanion(reader, flags);
 			}
 
 			// value is read and discarded
 			if ((flags & 0x8000) == 0x8000) {
 				reader.readInt8();
-				if ((flags & 0x100) == 0x100) {
-					reader.readInt4();
-				}
+				readCompanion(reader, flags);
 			}
 		}
 
@@ -175,6 +172,17 @@
 				reader.readLengthPrefixedString();
 			}
 		}
+	}
+
+	/**
+	 * Returns the companion of the 8-byte value just read, or 0 without consuming anything when
+	 * the flags do not announce one.
+	 */
+	private static int readCompanion(PacketBuffer reader, int flags) {
+		if ((flags & COMPANION_FLAG) == COMPANION_FLAG) {
+			return reader.readInt4();
+		}
+		return 0;
 	}
 
 	/**
@@ -249,22 +257,13 @@
 			}
 		} else {
 			if ((writeFlags & 0x8) == 0x8) {
-				writer.writeInt64(size / timeScale);
-				if ((writeFlags & 0x100) == 0x100) {
-					writer.writeInt(sizeExtra);
-				}
+				writeScaled(writer, size, sizeExtra, writeFlags);
 			}
 			if ((writeFlags & 0x10) == 0x10) {
-				writer.writeInt64(accessTime / timeScale);
-				if ((writeFlags & 0x100) == 0x100) {
-					writer.writeInt(accessTimeExtra);
-				}
+				writeScaled(writer, accessTime, accessTimeExtra, writeFlags);
 			}
 			if ((writeFlags & 0x20) == 0x20) {
-				writer.writeInt64(changeTime / timeScale);
-				if ((writeFlags & 0x100) == 0x100) {
-					writer.writeInt(changeTimeExtra);
-				}
+				writeScaled(writer, changeTime, changeTimeExtra, writeFlags);
 			}
 		}
 
@@ -295,6 +294,17 @@
 			if ((writeFlags & 0x4000) == 0x4000) {
 				writer.writeLengthPrefixedString(extra);
 			}
+		}
+	}
+
+	/**
+	 * Writes value divided by timeScale as 8 bytes, followed by its companion only when the flags
+	 * announce one.
+	 */
+	private static void writeScaled(PacketBuffer writer, long value, int companion, int writeFlags) {
+		writer.writeInt64(value / timeScale);
+		if ((writeFlags & COMPANION_FLAG) == COMPANION_FLAG) {
+			writer.writeInt(companion);
 		}
 	}
 
